The invite list can start a refresh and a load-more at the same time. Pulling to refresh while the next page is still loading sends a second request alongside the first. The first reply then ends both spinners, even though the refresh is still running. Worse, the late page can land on top of a list that the refresh is resetting. Scrolling to the bottom during a refresh has the same overlap. The screen should run one list request at a time. A refresh pulled during load-more should still happen, right after that page finishes.

Right now the activity forwards every gesture straight to the view model. `onBGARefreshLayoutBeginRefreshing` calls `viewModel.onLoadData(true)`. `onBGARefreshLayoutBeginLoadingMore` calls `viewModel.onLoadData(false)` whenever `mIsLoadMore` is true. `initData` fires the first `onLoadData(true)` directly. Nothing records whether a request is already out. The only feedback is the `refreshDone` observer, which calls `endLoadingMore()` and `endRefreshing()` on every event. The header comment describes exactly that: refreshDone ends both spinners.

That works while only one request is in flight. It breaks when the user does both things close together. Take a user who has page 1 on screen and scrolls to the bottom. `mIsLoadMore` is true, so `onLoadData(false)` goes out and the load-more footer shows. Before that page returns, the user pulls down, and `onLoadData(true)` goes out too. Now two requests race. Whichever answers first triggers `refreshDone`, which ends both spinners. The refresh spinner therefore disappears while the refresh is still working. If the page-2 answer arrives after the refresh has reset the view model's list, it is probably appended to fresh page-1 data. That would give duplicates or a gap, depending on how the view model tracks its page index. The reverse order also exists: a refresh is running (including the very first load from `initData`), the user flings to the bottom, and a load-more goes out against a list that is about to be replaced.

The cleanest fix stays inside the activity: track which kind of request is pending and serialise them. I want three states: nothing pending, a refresh pending, a load-more pending. I'll use int constants with an `mPendingLoad` field rather than two booleans, because the two kinds never overlap once this works. One field makes that invariant impossible to break. Every request goes through a small `startLoad(boolean refresh)` helper. It sets the pending state and then calls `viewModel.onLoadData(refresh)`. The first load in `initData` goes through it too, so a load-more during the initial fetch is covered. Every `refreshDone` goes through `onLoadFinished()`, which clears the pending state.

The two gestures need different policies. For load-more the answer is simple: if anything is pending, return false. The method already returns false when `mIsLoadMore` is off, and its comment says false means no request is sent. Returning false while busy keeps that meaning. No request goes out, and the layout will ask again on the next scroll to the bottom. Queuing a load-more would be wrong. After a refresh, page "next" means something different than it did when the user scrolled, so re-asking later is the honest behaviour.

A refresh is an explicit user action, so dropping it would feel broken. If a load-more is pending when the user pulls, I set `mRefreshQueued` and return without calling the view model. The refresh spinner stays up because nothing ends it. When that page's `refreshDone` arrives, `onLoadFinished` ends the load-more footer, sees the queued flag, clears it and starts the refresh. It deliberately skips `endRefreshing()` in that branch, so the spinner the user pulled keeps spinning until the real refresh finishes. If a refresh is already pending, for example the first load, a second pull does nothing. The `refreshDone` of the running refresh ends the spinner anyway, which is what the user wants.

I considered fixing this in the view model instead, by cancelling or ignoring stale responses. The activity is where the gestures arrive, though, and the spinners are the visible half of the problem. The view model probably has no notion of which spinner is showing. Keeping the view model call pattern unchanged (still `onLoadData(true)` and `onLoadData(false)`, just never overlapping) also means its contract is untouched. The `viewModel.initData(this)` call and its order after the first load stay as they are.

When no refresh is queued, `onLoadFinished` still ends both spinners, just as the observer does today. A `refreshDone` that arrives with nothing pending therefore behaves exactly as before. That covers one the view model might emit on its own, or a stored value delivered again to a new observer. The `hasMore` observer and `mIsLoadMore` are unchanged. A load-more reply still sets it before a queued refresh starts, and the refresh's own `hasMore` corrects it afterwards.

Two worked examples follow. First: page 1 is shown, the user scrolls down, then pulls before page 2 returns. Today that gives two concurrent `onLoadData` calls, the refresh spinner stops at the first reply, and page 2 may attach to the refreshed list. Under the new lines the pull only sets `mRefreshQueued`. Page 2's `refreshDone` ends the footer and then starts `onLoadData(true)`. The refresh spinner stops only at the refresh's own `refreshDone`.

Second: the initial refresh from `initData` is still running and the user flings to the bottom. Today `onLoadData(false)` goes out immediately. Now `mPendingLoad` is the refresh state, so the method returns false and nothing is sent. After the first page arrives, the next scroll to the bottom loads page 2 normally.

One edge is a `refreshDone` value that the LiveData still holds from before. This could happen if the activity is recreated while the view model survives. It would probably reach the new observer once the activity starts, and clear the pending state set by the `initData` load early. The present code already ends the spinners in that situation, so this is no regression. The worst case is that one load-more is allowed a little sooner than ideal. It is worth checking when the view model's LiveData types are reviewed.

The file header comment has to change, because it now says refreshDone ends both spinners unconditionally. It also doesn't mention that requests are serialised. I'll rewrite it to say that only one request runs at a time, that load-more is refused while busy, and that a refresh pulled during load-more is held. It will also say refreshDone ends the load-more spinner, and the refresh spinner unless a held refresh starts. The comment in `initData` about the first load still holds and only needs to mention that it counts as the pending refresh.

A test should pin down the serialisation. After the initial refresh's `refreshDone`, begin loading more, then begin refreshing, and assert that `onLoadData` was called once with false and not again with true. Then post `refreshDone` and assert that exactly one `onLoadData(true)` follows. A second test should assert that `onBGARefreshLayoutBeginLoadingMore` returns false while the initial refresh is pending and true after its `refreshDone`. Existing callers only obtain the activity, and no public signature changes, so they are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list with pull-to-refresh and load-more, backed by UserMineSuccessInviteViewModel.
- * Pull-to-refresh calls viewModel.onLoadData(true) and load-more calls it with false. The view
- * model answers through uiState: refreshDone ends both spinners, and hasMore updates mIsLoadMore,
- * which gates later load-more requests. This activity, which implements ViewStateListener, is
- * passed to viewModel.initData, and setViewState swaps between the list and an empty-state view.
+ * Pull-to-refresh calls viewModel.onLoadData(true) and load-more calls it with false, but only one
+ * request is in flight at a time: load-more is refused while any request runs, and a refresh pulled
+ * during load-more is held until that page arrives. The view model answers through uiState:
+ * refreshDone ends the load-more spinner and, unless a held refresh starts then, the refresh
+ * spinner; hasMore updates mIsLoadMore, which gates later load-more requests. This activity, which
+ * implements ViewStateListener, is passed to viewModel.initData, and setViewState swaps between the
+ * list and an empty-state view.
  */
 package com.alvino.user.ui.activity;
 
@@ -36,6 +39,25 @@
      * mirrors the last hasMore value.
      */
     private boolean mIsLoadMore = true;
+
+    /** No list request is in flight. */
+    private static final int LOAD_NONE = 0;
+    /** A refresh (pulled, queued or the first load) is in flight. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load-more request is in flight. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which kind of request is waiting for refreshDone. Only one request runs at a time, so a late
+     * load-more page is never appended to a list that a refresh has already replaced.
+     */
+    private int mPendingLoad = LOAD_NONE;
+
+    /**
+     * Set when the user pulls to refresh while a load-more request is still in flight; the refresh
+     * is issued as soon as that request finishes instead of running alongside it.
+     */
+    private boolean mRefreshQueued = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,8 +99,9 @@
         binding.refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(AppContextHolder.getContext(), true));
         binding.refreshLayout.setIsShowLoadingMoreView(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
-        // Issues the first load directly as a refresh, without waiting for a pull gesture.
-        viewModel.onLoadData(true);
+        // Issues the first load directly as a refresh, without waiting for a pull gesture; it
+        // counts as the pending refresh, so load-more waits for it.
+        startLoad(true);
         viewModel.initData(this);
     }
 
@@ -88,10 +111,7 @@
         viewModel.uiState.refreshDone.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // Both spinners are ended because one event reports the end of either kind of
-                // load.
-                binding.refreshLayout.endLoadingMore();
-                binding.refreshLayout.endRefreshing();
+                onLoadFinished();
             }
         });
         viewModel.uiState.hasMore.observe(this, new Observer<Boolean>() {
@@ -103,6 +123,30 @@
 
     }
 
+    /**
+     * Records which kind of request is in flight and asks the view model for it.
+     */
+    private void startLoad(boolean refresh) {
+        mPendingLoad = refresh ? LOAD_REFRESH : LOAD_MORE;
+        viewModel.onLoadData(refresh);
+    }
+
+    /**
+     * Handles refreshDone, which reports the end of either kind of load. The load-more spinner is
+     * always ended; the refresh spinner is kept when a refresh was held behind this request, and
+     * that refresh is started now.
+     */
+    private void onLoadFinished() {
+        mPendingLoad = LOAD_NONE;
+        binding.refreshLayout.endLoadingMore();
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            startLoad(true);
+            return;
+        }
+        binding.refreshLayout.endRefreshing();
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // 如果不需要上拉加载功能，则方法返回false即可
@@ -110,13 +154,27 @@
             // Returning false tells the layout no more data is coming, and no request is sent.
             return false;
         }
-        viewModel.onLoadData(false);
+        if (mPendingLoad != LOAD_NONE) {
+            // A refresh or another page is still loading; a page started now could be appended to
+            // a list that the refresh is about to replace, so no request is sent.
+            return false;
+        }
+        startLoad(false);
         return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        viewModel.onLoadData(true);
+        if (mPendingLoad == LOAD_MORE) {
+            // Hold the refresh until the page in flight arrives; the spinner keeps showing.
+            mRefreshQueued = true;
+            return;
+        }
+        if (mPendingLoad == LOAD_REFRESH) {
+            // A refresh is already running; its refreshDone ends this spinner as well.
+            return;
+        }
+        startLoad(true);
     }
 
     @Override
